Sticker lookups should survive a database row whose frame lists are missing or damaged. Today a sticker or icon lookup fails outright when the stored duration or order list is absent. A duration list with one bad entry gives the remaining frames a duration of zero, and an order entry below 1 produces a negative frame position. Missing or unusable order lists should mean frames in their natural order. Unusable duration lists should leave the request's durations untouched, never half filled. This should hold for every lookup, and good rows must give the same result as today.

The three lookup branches that read a sticker row each carry their own copy of the same parsing. They take the duration text and the order text from the cursor, turn each into a JSONArray, and fill stickerFrameDuration and stickerFrameIndex on mStickerObject. Each parse sits in a try that catches only JSONException. For a well-formed row this works. For a row with a gap or a damaged list it goes wrong in three different ways, and all three come from this block.

The first is the missing list. cursor.getString returns null for a NULL column, and new JSONArray on a null string does not throw JSONException. The tokener dereferences the text, so a NullPointerException comes out. The catch does not match it, and it leaves the branch before the cursor.close() that follows. The comment in the icon branch says the in-order default is used when the index string is missing or malformed, so the intent is clear, but the missing half of it never happens.

The second is the half-filled duration array. The code assigns a new int array of the full length to mStickerObject.stickerFrameDuration and only then reads the entries one by one. If getInt throws part way, the array stays on the object with zeros from that point on. The comment says a string that fails to parse leaves the durations as they were, and that is true only when the text is not a JSON array at all.

The third concerns the order list. Entries are 1-indexed in the row and converted by subtracting one. Nothing checks that an entry is at least 1, so a stored 0 becomes -1. No frame has that position, and whatever uses it to pick a frame will probably fail far away from the row that caused it.

Some concrete values. Take a row with a frame count of 3, durations [100,80,80] and a NULL order column. Under the present lines the durations are filled, then the second JSONArray constructor throws NullPointerException and the lookup ends there. Under the new lines parseFrameList returns null for the order text, stickerFrameIndex becomes {0,1,2}, and the branch goes on to close its cursor.

Now take durations [100,"x",80] with the order list [0,1,2] and the same frame count. Today the duration array ends as {100,0,0}, because getInt(1) throws after the first slot is written, and the order becomes {-1,0,1}. With the change the durations on the object are not touched at all, and the order is {0,1,2} because the 0 disqualifies the list. A sound row such as [100,80,80] with [1,3,2] gives {100,80,80} and {0,2,1} both before and after.

I want this in one place and not patched three times. The blocks match apart from comments, and callers queue lookups for all of them with nothing more than an id, so a bad row can surface through any of these actions. If I only widened each catch to cover the null case, the half-filled array and the negative position would remain, and three copies would still have to agree. So a private parseFrameList reads one list whole or returns null, and fillFrameArrays applies the two different rules for what null means.

Widening the catch to Exception is tempting because getStringFromJson already does that. I prefer an explicit null test here. A missing list is an expected state of a row, not a surprise, and a broad catch would also hide real mistakes in the filling code. The existing habit of printing the JSONException stays for text that is actually malformed.

For durations I keep the rule the code already states: a list that cannot be used leaves the field alone. Making up a default duration would be a new decision about playback speed, and nothing in these lines suggests a number. The consequence is that an object which arrives with no durations still has none after a damaged list. That is already today's outcome for text that is not a JSON array, so whatever loads the bitmap probably copes with it, though that is worth checking, since a list with a single bad entry now lands there too.

For the order list the existing default is the right answer in every bad case, because stickerFrameCount is enough to build it. I treat one entry below 1 as spoiling the whole list. Clamping it or dropping it would yield a sequence nobody stored, possibly of a different length from the durations that go with it. Falling back to natural order is at least a sequence the branch already produces on purpose.

I deliberately leave the upper end alone. An entry larger than the frame count is suspicious, but judging it depends on the count in the row being reliable, and I cannot tell that from here. If some rows carry an order list and a count of 0, a strict check would swap a usable list for an empty array. That would change results for rows that may work now, so it needs a look at the stored data first.

Two smaller cases follow from the same shape. An empty JSON array still parses to a zero-length array for both fields, as it does now. When the default is used with a count of 0, the order is an empty array, also as now. The shifted values are written into the freshly parsed array before it goes onto the object, so no reader sees a partly converted list.

The calling blocks keep setting stickerFrameDurationArrayStr and stickerFrameIndexArrayStr exactly as read, including null, since other code may forward those strings. Only the arrays derived from them change. The comment on mStickerObject says lookups overwrite its fields with database values, so I add there that durations keep their incoming value when the row has no usable list, as a caller reusing an object would otherwise be surprised.

A test should drive each lookup action against rows holding a NULL order column, a NULL duration column, a duration list with a bad middle entry, and an order list containing 0. It should pin the resulting arrays, and for the duration cases start from an object with known durations so that untouched can be told apart from zeroed. One sound row such as [1,3,2] per action guards the conversion to 0-indexed positions.

@@ -84,7 +84,8 @@
     /**
      * Request and result in one: lookup branches overwrite its fields with database values and
      * then pass this same object to responses and to StickerStorageManager, so the caller's object
-     * is mutated. It is null only with the package-client constructor.
+     * is mutated. Frame durations keep the value they arrived with when the row holds no usable
+     * list. The field is null only with the package-client constructor.
      */
     private StickerMessageObject mStickerObject = null;
 
@@ -225,6 +226,55 @@
             Log.e(TAG, "Error: " + e.toString());
         }
         return stringResult;
+    }
+
+    /**
+     * Reads a stored JSON list of ints as a whole. Returns null when the list is missing, is not a
+     * JSON array or has an entry that is not an int, so callers never see a half-filled array.
+     */
+    private int[] parseFrameList(String listStr) {
+        if (listStr == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(listStr);
+            int[] values = new int[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values[i] = jsonArray.getInt(i);
+            }
+            return values;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Derives the frame arrays of mStickerObject from the two list strings and the frame count
+     * already copied from the sticker row. An unusable duration list leaves stickerFrameDuration
+     * as it was; an unusable index list means frames in order, so frameCount 4 gives {0,1,2,3}.
+     */
+    private void fillFrameArrays() {
+        int[] frameDuration = parseFrameList(mStickerObject.stickerFrameDurationArrayStr);
+        if (frameDuration != null) {
+            mStickerObject.stickerFrameDuration = frameDuration;
+        }
+
+        int[] frameIndex = parseFrameList(mStickerObject.stickerFrameIndexArrayStr);
+        boolean usable = frameIndex != null;
+        for (int i = 0; usable && i < frameIndex.length; i++) {
+            // Convert from 1-indexed to 0-indexed. Example: "[1,3,2]" becomes {0,2,1}.
+            frameIndex[i] = frameIndex[i] - 1;
+            // An entry below 1 names no frame and spoils the whole list.
+            usable = frameIndex[i] >= 0;
+        }
+        if (!usable) {
+            frameIndex = new int[mStickerObject.stickerFrameCount];
+            for (int i = 0; i < frameIndex.length; i++) {
+                frameIndex[i] = i;
+            }
+        }
+        mStickerObject.stickerFrameIndex = frameIndex;
     }
 
     /**
@@ -382,34 +432,8 @@
                         mStickerObject.stickerStatus =  StickerStatus.values()[cursor.getInt(STICKER_STATUS_INDEX)];
                     }
                     mStickerObject.stickerFrameDurationArrayStr = cursor.getString(STICKER_FRAME_DURATION_INDEX);
-                    try {
-                        // A duration string that fails to parse leaves stickerFrameDuration as it
-                        // was, unlike the frame index below, which gets a default.
-                        JSONArray jsonArray = new JSONArray(mStickerObject.stickerFrameDurationArrayStr);
-                        mStickerObject.stickerFrameDuration = new int[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            mStickerObject.stickerFrameDuration[i] = jsonArray.getInt(i);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     mStickerObject.stickerFrameIndexArrayStr = cursor.getString(STICKER_FRAME_INDEX_INDEX);
-                    try {
-                        // Example: "[1,3,2]" becomes {0,2,1}.
-                        JSONArray jsonArray = new JSONArray(mStickerObject.stickerFrameIndexArrayStr);
-                        mStickerObject.stickerFrameIndex = new int[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            mStickerObject.stickerFrameIndex[i] = jsonArray.getInt(i) - 1; // Convert from 1-indexed to 0-indexed
-                        }
-                    } catch (JSONException e) {
-                        // Used when the index string is missing or malformed: frames in order, so
-                        // frameCount 4 gives {0,1,2,3} and frameCount 0 gives an empty array.
-                        mStickerObject.stickerFrameIndex = new int[mStickerObject.stickerFrameCount];
-                        for (int i = 0; i < mStickerObject.stickerFrameCount; i++) {
-                            mStickerObject.stickerFrameIndex[i] = i;
-                        }
-                        e.printStackTrace();
-                    }
+                    fillFrameArrays();
                     cursor.close();
                     Log.d(TAG, " GET_STICKER_ICON id = " + mStickerObject.stickerId + " status = " + mStickerObject.stickerStatus.name());
                     // A sticker that is not yet READY gets an immediate SUCCESS response with no
@@ -493,29 +517,8 @@
                         mStickerObject.stickerStatus = StickerStatus.NOT_EXTRACTED;
                     }
                     mStickerObject.stickerFrameDurationArrayStr = cursor.getString(STICKER_FRAME_DURATION_INDEX);
-                    try {
-                        JSONArray jsonArray = new JSONArray(mStickerObject.stickerFrameDurationArrayStr);
-                        mStickerObject.stickerFrameDuration = new int[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            mStickerObject.stickerFrameDuration[i] = jsonArray.getInt(i);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     mStickerObject.stickerFrameIndexArrayStr = cursor.getString(STICKER_FRAME_INDEX_INDEX);
-                    try {
-                        JSONArray jsonArray = new JSONArray(mStickerObject.stickerFrameIndexArrayStr);
-                        mStickerObject.stickerFrameIndex = new int[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            mStickerObject.stickerFrameIndex[i] = jsonArray.getInt(i) - 1; // Convert from 1-indexed to 0-indexed
-                        }
-                    } catch (JSONException e) {
-                        mStickerObject.stickerFrameIndex = new int[mStickerObject.stickerFrameCount];
-                        for (int i = 0; i < mStickerObject.stickerFrameCount; i++) {
-                            mStickerObject.stickerFrameIndex[i] = i;
-                        }
-                        e.printStackTrace();
-                    }
+                    fillFrameArrays();
                     cursor.close();
 
                     /** Get Package Type by package id **/
@@ -575,29 +578,8 @@
                         mStickerObject.stickerStatus =  StickerStatus.values()[cursor.getInt(STICKER_STATUS_INDEX)];
                     }
                     mStickerObject.stickerFrameDurationArrayStr = cursor.getString(STICKER_FRAME_DURATION_INDEX);
-                    try {
-                        JSONArray jsonArray = new JSONArray(mStickerObject.stickerFrameDurationArrayStr);
-                        mStickerObject.stickerFrameDuration = new int[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            mStickerObject.stickerFrameDuration[i] = jsonArray.getInt(i);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     mStickerObject.stickerFrameIndexArrayStr = cursor.getString(STICKER_FRAME_INDEX_INDEX);
-                    try {
-                        JSONArray jsonArray = new JSONArray(mStickerObject.stickerFrameIndexArrayStr);
-                        mStickerObject.stickerFrameIndex = new int[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            mStickerObject.stickerFrameIndex[i] = jsonArray.getInt(i) - 1; // Convert from 1-indexed to 0-indexed
-                        }
-                    } catch (JSONException e) {
-                        mStickerObject.stickerFrameIndex = new int[mStickerObject.stickerFrameCount];
-                        for (int i = 0; i < mStickerObject.stickerFrameCount; i++) {
-                            mStickerObject.stickerFrameIndex[i] = i;
-                        }
-                        e.printStackTrace();
-                    }
+                    fillFrameArrays();
                     cursor.close();
 
                     /** Get package details by package id **/
